On the small coach list screen, a refresh, filter choice or load-more made while a page is still loading starts a second request alongside the first. Answers for different filters or pages then get mixed, the row count goes wrong, and the list can end too early.

Only one coach list request should run at a time. A refresh or filter choice that needs a different list should take effect once the running request answers, without showing that outdated answer or its error. A refresh that the running first page already satisfies should send nothing extra, and load-more should do nothing while a page is loading.

onRequestCoachList has no notion of a request that is still running. Every call shows the loading indicator, resets pageNumber and listCount if asked to, and sends requestCoachList with ++pageNumber. Those two counters therefore describe the latest request sent, while the observer applies them to whichever answer arrives next. The two only match when each answer comes back before the next call.

The filter case shows the damage. Suppose page 1 is on screen and a load-more has just sent page 2. The user now picks course type 7, so currCatelogId becomes 7, both counters go back to 0, and a filtered page 1 is sent. The page 2 answer for the old filter then arrives with 20 rows, and those rows count towards the new list. If the filtered answer brings another 20 rows out of a filtered total of 30, the running count is 40. Since 30 is not greater than 40, the screen believes nothing is left, although 10 filtered rows have never been requested.

Load-more has a similar problem. hasNextPage only changes when an answer is handled, so two quick calls to onLoadMore both pass the check and send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter steps back by one for the failure. The next load-more then asks for page 3 again, and page 2 is never fetched.

A refresh during the opening load goes wrong as well. Both requests are for page 1, and both answers add their rows. With the total of 45 and page size of 20 from the observer's comment, the count reads 40 after two copies of the same 20 rows. Page 2 takes it to 60, which is past 45, so the last five rows can no longer be reached.

The cause is the same in all three cases, so I want one rule: at most one coach list request runs at a time. isListLoading is set when a request is sent and cleared when the observer receives an answer, whether that answer is a success or a failure. It has to be set before requestCoachList is called, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true.

A reset that arrives while a request is running cannot simply be discarded, because the user has chosen something. I keep it as pendingReset. When the running answer arrives, the observer hides the indicator, sees the flag and calls onRequestCoachList(true) instead of handling the answer. That call reads the current filter fields, so several quick choices collapse into one request with the last selection. In the example above, course type 7 waits for page 2, page 2 is dropped, and the filtered page 1 goes out with listCount at 0. Its 20 rows then give 30 > 20, and load-more still works.

Not every reset needs another request. If page 1 is already loading with the same studio and course, its answer is exactly what a refresh would fetch. I therefore record the two filter values that were sent and set pendingReset to the result of pageNumber > 1 || isFilterChanged(). Assigning the result, rather than only ever setting true, also covers a user who picks a filter and switches back while page 1 is loading: the flag returns to false and the running answer is used. When page 2 or later is running, any reset must wait, because that answer can never serve as a first page.

Load-more is different, because a next page only makes sense relative to a finished list. onLoadMore returns early while a request is running, before it looks at hasNextPage, whose value may still describe the previous list. This also avoids calling showLoadMoreEnd on the basis of a list that is about to be replaced. The list footer is probably put back by the showCoachList call that follows the answer, but that should be checked in the activity.

The obvious alternative is to tag each request and ignore answers whose tag is old. That would let a filter choice go out immediately, whereas my approach makes it wait for one answer. However, requestCoachList takes no tag and the observer receives nothing that I can match to a request, so the view model and probably the response type would have to change. Cancelling the running call would likewise belong in the view model. Waiting keeps the whole rule in the presenter, and no new public method is needed. That matters because SmallCoachListActivity holds this object as SmallCoachListContract.Presenter.

A dropped answer may also be a failure. In that case I skip its error message and the page rollback. The reset sets pageNumber to 0 anyway, and the new request reports its own failure if it has one. I keep hideLoading ahead of the check, so every showLoadingSpecial is still matched by one hide, and the indicator comes straight back when the waiting request is sent.

The rule does depend on every request producing an answer. The view model probably publishes failures through the same LiveData, given that the observer checks t.isOK(), but this is worth confirming, because a silent request would now hold back later refreshes. One existing limit also remains: a LiveData hands its last value to a new observer, so a recreated screen that keeps its view model may take an old answer for the new page 1. That can already happen today, and this rule neither causes nor cures it.

Tests should pin down the number of requests and their arguments. Two load-mores in a row should send page 2 once. A course choice during page 2 should send nothing until the answer arrives, then page 1 with the new course, and the page 2 rows should never reach showCoachList. A refresh during an unfiltered page 1 should send nothing more. Choosing a course and then another during page 1 should send a single follow-up with the second one. A failed answer with a reset waiting should show no error, and a failed answer without one should still be reported and allow a new request.

@@ -2,7 +2,10 @@
  * Runs a paged coach list screen: onCreat reads the launch extras, requests the first page (plus
  * filters when a coupon is present) and observes the view model's two LiveData streams. Each
  * request (refresh, filter choice or load-more) goes through onRequestCoachList, which moves the
- * page counter. The coach list observer then updates the running row count and the next-page flag,
+ * page counter and lets only one coach list request run at a time. A refresh or filter choice that
+ * needs another list while a request is running waits for that answer, which is then dropped; a
+ * load-more made in the meantime is ignored.
+ * For every other answer the coach list observer updates the running row count and next-page flag,
  * or rolls the page back on failure. onCreat must run before any other method, because later
  * requests dereference the city, studio and label values it sets with !!.
  */
@@ -43,6 +46,18 @@
     private var hasNextPage = false
     // 是否有下一页
 
+    private var isListLoading = false
+    //是否有教练列表请求尚未返回
+
+    private var pendingReset = false
+    //当前请求返回后，是否需要重新请求第一页
+
+    private var requestedStudioId: Int?=null
+    //最近一次请求所用的门店Id
+
+    private var requestedCatelogId: Int?=null
+    //最近一次请求所用的课程Id
+
     private var labelCode:Int? = null
     //标签CODE  不能为空
     private val viewModel: SmallCoachListContract.ViewModel by lazy {
@@ -72,6 +87,14 @@
         loadData()
         viewModel.getCoachList().observe(mView as BaseActivity<*>, Observer { t ->
             mView.hideLoading()
+            isListLoading = false
+            if (pendingReset) {
+                // A refresh or filter choice came in while this request was running, so its answer
+                // (rows or error) belongs to an outdated list. Drop it and load page 1 with the
+                // filters as they are now.
+                onRequestCoachList(true)
+                return@Observer
+            }
             if (t.isOK()) {
                 // Rows accumulate across pages: with total 45 and page size 20, pages 1 and 2 give
                 // 40 < 45, so more remain; page 3 brings 45 and hasNextPage turns false.
@@ -108,6 +131,11 @@
 
 
     override fun onLoadMore() {//若到底部，且小于总数，加载更多教练列表，否则无
+        if (isListLoading) {
+            // hasNextPage is only valid once the running request has answered. Asking for another
+            // page before that could skip a page or extend a list that is about to be replaced.
+            return
+        }
         if (hasNextPage) {
             onRequestCoachList(false)
         } else {
@@ -120,7 +148,9 @@
     }
 
     /**
-     * Choosing a filter restarts paging from page 1 with the new course id.
+     * Choosing a filter restarts paging from page 1 with the new course id. If a page is still
+     * loading, the restart waits for its answer; of several choices made in that time only the
+     * last one is requested.
      */
     override fun onSelectFilterCourseType(courseType: Int) {
         currCatelogId = courseType//目录
@@ -147,8 +177,25 @@
 
     /**
      * The loading indicator shown here is hidden in the coach list observer once a result arrives.
+     *
+     * While a request is running nothing is sent. A reset is remembered in pendingReset instead,
+     * and the observer sends it when the running request has answered.
      */
     private fun onRequestCoachList(reset :Boolean){
+        if (isListLoading) {
+            if (reset) {
+                // A running page 1 with the same filters already is the list this reset asks for.
+                // The flag is assigned, not just switched on, so going back to the filters of the
+                // running page 1 cancels an earlier reset.
+                pendingReset = pageNumber > 1 || isFilterChanged()
+            }
+            return
+        }
+        // Set before the request goes out, so that an immediate answer finds the flag in place.
+        isListLoading = true
+        pendingReset = false
+        requestedStudioId = currStudioId
+        requestedCatelogId = currCatelogId
         mView.showLoadingSpecial("")
         if (reset) {
             pageNumber = 0
@@ -156,6 +203,14 @@
         }
         // The pre-increment means a reset sends page 1; each later load-more sends 2, 3 and so on.
         viewModel.requestCoachList(currStudioId!!, ++pageNumber, mMaxPageSize, currCatelogId,currCityId!!,labelCode!!,null,currCouponId)
+    }
+
+    /**
+     * Tells whether the studio or course was changed since the last coach list request was sent.
+     * City, label and coupon are only read in onCreat, so they need no comparison.
+     */
+    private fun isFilterChanged(): Boolean {
+        return requestedStudioId != currStudioId || requestedCatelogId != currCatelogId
     }
 
     private fun onRequestFilters() {
